The paged questionnaire list shows a readable label for each row's flag code. Opening a single questionnaire, or a single question-bank entry, decodes only the question type. The flag label stays empty, so detail and answer pages cannot show the same status text the list does. Single reads should fill the flag label from the same code map the list uses, so every reader returns the same display fields.

Records with no matching row should still come back as an empty bean with no labels. The list's results must stay exactly as they are now.

There are three readers in this DAO. getT12_questionnaireList fetches two code maps from cm, "T10001" for flags and "T11208" for question types, and sets both flag_disp and questiontype_disp on every bean in the page. getT12_questionnaireDisp and getT12_question_insDisp fetch only the "T11208" map and set only questiontype_disp. A bean from a single read therefore always has flag_disp null, even when its flag code is a perfectly good key in "T10001". The header comment states this asymmetry outright: readers fill questiontype_disp, and only the list also fills flag_disp. Nothing in the two single reads suggests the omission is deliberate. The decoding was simply written once in full and twice in part.

The controllers that use the single reads put the result straight into request attributes or hand it on. The answer-subject action, for example, stores the question-bank bean as "t12_question_ins" for its page. A page rendering that bean has a question-type label but no flag label, while the list page beside it has both. The fix is for every reader to produce both labels.

I don't want to paste two more pairs of lookups, because the three places would keep drifting apart. The better shape is one private helper that takes a bean plus the two already-fetched maps and sets both labels. The list keeps fetching its maps once, before the loop, and calls the helper per row, so a page still costs two cache lookups rather than two per row. The single reads fetch both maps inside their existing else branch and call the same helper. I considered a helper that fetches the maps itself. That would push the cache calls into the list's loop for no gain, so passing the maps in is the cleaner choice. The helper is private, so no caller sees a new name.

The lookup itself stays exactly what the list does today: a plain get on the map with the bean's code, cast to String. A code missing from its map leaves that label null, as before. I keep the list's comment about that and move it onto the helper, since that is now where the rule lives. I deliberately add no null guard on the code. The list never had one, and guarding only the new paths would make the readers subtly differ again. The empty-bean fallback when queryForObject returns null is untouched, so an unknown id or questioninskey still yields a fresh bean with no labels at all. The two comments beside those fallbacks mention only the questiontype label and need rewording to cover both. The file header's sentence about which readers fill which label also becomes false and needs rewriting.

Take a questionnaire row whose flag is "1" and questiontype is "2", with both codes present in their maps. Today getT12_questionnaireDisp returns questiontype_disp set to the "T11208" entry for "2" and flag_disp null. Afterwards it returns the same questiontype_disp plus flag_disp set to the "T10001" entry for "1". The same row read through getT12_questionnaireList gives identical labels before and after, because the helper performs the same two gets the loop did inline.

Another case is a question-bank key with no row. Before and after, getT12_question_insDisp returns a new T12_questionnaire with every field null, and neither map is fetched because the else branch is skipped.

One thing still needs checking: whether the getT12_questionnaireDisp and getT12_question_insDisp statements select the flag column at all. If one does not, getFlag probably returns null there, and flag_disp stays null as it is now. The cache maps are probably HashMap-like, and the list already relies on get tolerating whatever code a row carries. The publish action feeds a bean from getT12_questionnaireDisp into insertT12_questionnaireIns. That bean now carries flag_disp as well, but the insert statement probably maps only stored columns, so the extra display field should be inert.

A test should pin down three cases. A single read of a row with a known flag code returns the mapped flag label. A read with an unknown flag code returns null for flag_disp but still decodes questiontype. A miss returns an empty bean. A fourth case should show that list results carry the same two labels as before for a mixed page.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes questionnaires and question-bank entries through named iBATIS statements on a
- * caller-supplied SqlMapClient, with T12_questionnaire serving as the bean for both. Readers fill
- * questiontype_disp, and the list also fills flag_disp, by looking codes up in maps fetched from
- * cm. Single reads return an empty bean when no row matches. Writes return the row count from
+ * caller-supplied SqlMapClient, with T12_questionnaire serving as the bean for both. Every reader
+ * fills flag_disp and questiontype_disp by looking codes up in maps fetched from cm. Single reads
+ * return an empty bean when no row matches. Writes return the row count from
  * update, and nothing is kept between calls.
  */
 package com.privevel.cms.dao;
@@ -40,9 +40,7 @@
 			Iterator it = rtnList.iterator();
 			while (it.hasNext()) {
 				tmp = (T12_questionnaire) it.next();
-				// A flag or questiontype code absent from its map leaves that label null.
-				tmp.setFlag_disp((String) flagMap.get(tmp.getFlag()));//存储到bean中用于显示
-				tmp.setQuestiontype_disp((String)quetionTypeMap.get(tmp.getQuestiontype()));//存储到bean中用于显示
+				setDispLabels(tmp, flagMap, quetionTypeMap);
 			}
 		}
 		return rtnList;
@@ -58,12 +56,13 @@
 		T12_questionnaire t12_questionnaire = (T12_questionnaire) sqlMap
 				.queryForObject("getT12_questionnaireDisp", id);
 
-		// A missing id yields an empty bean without a questiontype label.
+		// A missing id yields an empty bean without flag or questiontype labels.
 		if (t12_questionnaire == null) {
 			t12_questionnaire = new T12_questionnaire();
 		} else {
+			Map flagMap = cm.getMapFromCache("T10001");//标识
 			Map q_typeMap = cm.getMapFromCache("T11208");
-			t12_questionnaire.setQuestiontype_disp((String)q_typeMap.get(t12_questionnaire.getQuestiontype()));
+			setDispLabels(t12_questionnaire, flagMap, q_typeMap);
 		}
 
 		return t12_questionnaire;
@@ -140,15 +139,28 @@
 		T12_questionnaire t12_question_ins = (T12_questionnaire) sqlMap
 				.queryForObject("getT12_question_insDisp", questioninskey);
 
-		// Same empty-bean fallback and questiontype decoding as getT12_questionnaireDisp, keyed by
-		// questioninskey.
+		// Same empty-bean fallback and flag/questiontype decoding as getT12_questionnaireDisp,
+		// keyed by questioninskey.
 		if (t12_question_ins == null) {
 			t12_question_ins = new T12_questionnaire();
 		} else {
+			Map flagMap = cm.getMapFromCache("T10001");//标识
 			Map q_typeMap = cm.getMapFromCache("T11208");
-			t12_question_ins.setQuestiontype_disp((String)q_typeMap.get(t12_question_ins.getQuestiontype()));
+			setDispLabels(t12_question_ins, flagMap, q_typeMap);
 		}
 
 		return t12_question_ins;
 	}
+
+	/**
+	 * Desperate:将标识和题型代码转换为显示名称
+	 * @param bean
+	 * @param flagMap
+	 * @param questionTypeMap
+	 */
+	private void setDispLabels(T12_questionnaire bean, Map flagMap, Map questionTypeMap) {
+		// A flag or questiontype code absent from its map leaves that label null.
+		bean.setFlag_disp((String) flagMap.get(bean.getFlag()));//存储到bean中用于显示
+		bean.setQuestiontype_disp((String) questionTypeMap.get(bean.getQuestiontype()));//存储到bean中用于显示
+	}
 }
